When the request sanitizer cleans the URL of a request to the SDK's own servers, it also alters parameters it is meant to leave alone. If a kept parameter occurs more than once in the query, only its first value survives in the logged URL. Kept values can also come out written differently from how they were sent, for example with "+" turned into "%20" or a bare name gaining "=". The logged URL should differ from the real one only by the filtered parameters, with everything else in its original order and encoding, so that network logs describe the request actually made.

The present `sanitize` extension on `Uri` clears the query and builds a new one. It iterates over `queryParameterNames`, skips the names that match a keyword, and calls `appendQueryParameter` with the result of `getQueryParameter` for each remaining name. The comment there promises that kept parameters are re-appended in their original order, but that only holds when every name occurs once.

The cause is the pair of calls used to read the query. `queryParameterNames` returns a set, so a repeated name appears only once, and `getQueryParameter` returns only the first value for that name. Every later occurrence of a kept parameter is therefore lost. In addition, the value is decoded when it is read and encoded again when it is appended, and this round trip does not always restore the same text.

Take a query of `id=1&token=x&id=2`, with `token` in `sanitizationQueries`. The present lines see the names `id` and `token`, drop `token`, and append `id` with its first value, so the query becomes `id=1`. Filtering each pair separately gives `id=1&id=2`, which is the original query minus the one filtered parameter.

A second example shows the encoding problem. With the same keyword, the query `q=a+b&flag` contains nothing to filter. Today `getQueryParameter` decodes the plus as a space and returns an empty string for `flag`, so the rebuilt query is `q=a%20b&flag=`. If I never decode the values, the query stays `q=a+b&flag`. This difference will be visible to whoever reads the logged URL, and it is intended, because the log should show what was sent.

The obvious smaller fix is to keep the loop and call `getQueryParameters` for each name, appending all the values. That restores the missing values but groups them by name, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. It would also keep the decode and encode round trip. Working on `encodedQuery` instead, splitting it on `&` and joining the surviving pairs again, solves the repetition, the order and the encoding together.

Matching has to remain as it is now. `queryParameterNames` yields decoded names, so a name with percent escapes is compared in its decoded form today. I therefore need to decode the part of each pair before the first `=` with `Uri.decode` before lowercasing it and looking it up in the keywords. A pair without `=` counts as a name on its own, so a bare `token` is still removed. Since the filter runs on every pair, all occurrences of a filtered name disappear, just as they do at present.

There are a few edge cases around empty queries. When the URL has no query, `encodedQuery` is null and the builder simply receives null. When every parameter is filtered, joining the remaining pairs gives an empty string, which I turn into null so that the URL ends without a stray question mark. Empty pairs, as in `a=1&&b=2`, are kept as they stand, whereas the present loop turns the empty name into a pair of its own. The constructor keeps its two sets, so the factory that creates the sanitizer needs no change.

A test should pin down the repeated name with a filtered parameter between its occurrences, and interleaved names such as `a=1&b=2&a=3`, which must come back unchanged. It should also cover a plus sign and a bare name in kept parameters, a filtered name in a different case, a filtered name with a percent escape, and a query in which every parameter is filtered. These tests probably need a real `Uri` implementation, for example through Robolectric or on a device, because a mocked `Uri` would not exercise the decoding. The class comment and the comment on `sanitize` should state that the other parameters are left untouched, since that is now part of what the sanitizer guarantees.

@@ -8,7 +8,8 @@
 
 /**
  * A class that sanitizes requests to the SDK's own servers by removing the sanitization
- * query parameters from their URLs.
+ * query parameters from their URLs. All other query parameters, including repeated ones, are kept
+ * exactly as they were sent.
  *
  * @property instabugDomains The set of the SDK's own domains that this sanitizer should apply to.
  * @property sanitizationQueries A set of query parameters that should be sanitized.
@@ -36,24 +37,25 @@
 
     /**
      * Sanitizes an [Uri] by removing query parameters that are in the sanitizationQueries set,
-     * ignoring case.
+     * ignoring case. The remaining parameters keep their original order and encoding.
      *
      * @return The sanitized [Uri].
      */
     private fun Uri.sanitize(): Uri {
-        // The query is rebuilt from scratch: kept parameters are re-appended in their original
-        // order, and the filtered ones are dropped.
-        return buildUpon().clearQuery().apply {
-            // Keywords are lowercased so matching ignores case, for example "Token" removes
-            // "token" and "TOKEN".
-            val keywords = sanitizationQueries.map { it.lowercase() }
+        // Keywords are lowercased so matching ignores case, for example "Token" removes
+        // "token" and "TOKEN".
+        val keywords = sanitizationQueries.map { it.lowercase() }
 
-            this@sanitize.queryParameterNames.asSequence().filterNot {
-                it.lowercase() in keywords
-            }.forEach { parameter ->
-                appendQueryParameter(parameter, getQueryParameter(parameter))
-            }
-        }.build()
+        // The encoded query is filtered pair by pair. Looking values up by name would keep only
+        // the first value of a repeated parameter, and decoding them could change their encoding.
+        val sanitizedQuery = encodedQuery
+            ?.split('&')
+            ?.filterNot { it.queryParameterName().lowercase() in keywords }
+            ?.joinToString("&")
+            ?.ifEmpty { null }
+
+        // The query is null when every parameter is filtered, so no trailing "?" is left behind.
+        return buildUpon().encodedQuery(sanitizedQuery).build()
     }
 
     /**
@@ -66,4 +68,14 @@
         // host never matches.
         return instabugDomains.any { host.equals(it, ignoreCase = true) }
     }
+
+    /**
+     * Returns the name of the parameter in a single encoded query pair, such as "name=value".
+     *
+     * @return The decoded name, which is the whole pair if it has no "=".
+     */
+    private fun String.queryParameterName(): String {
+        // Only the name is decoded, so that an escaped name still matches its keyword.
+        return Uri.decode(substringBefore('='))
+    }
 }
